Two mixers given the same sequence of calls are meant to return the same values, but nothing reports it when they do not. One skipped step, one step out of order or one wrong input just gives different ints from then on, with no hint of the cause. Add a check, `requireInStepWith(other)`, that throws an `IllegalStateException` when two mixers do not match. Its message should say whether the call count, the last step or something earlier differs, and where each mixer stands. Values returned by the existing steps must not change.

The class makes one promise that matters to anyone using a pair of mixers: every instance starts from the same seed, so the same sequence of calls gives the same values. Everything in the steps depends on that. Each one XORs its argument with the running state and a constant, rotates, stores the outcome and returns it masked. There is no branch and no failure path, so a broken sequence is never treated as an error. It simply produces other numbers.

That makes a mismatch hard to trace. Suppose one mixer gets `mixStep1(0x627AAF76)`. That argument is the seed 0x078B04FC XORed with 0x65F1AB8A, so the state becomes 0 and the call returns 0x2BD26532. A second mixer gets 0x627AAF77 by mistake. Its XOR gives 1, the rotation makes it 2, and the call returns 0x2BD26530. Both then get `mixStep2(0x3E1E9DAA)`. The first returns 0x54BC93B1. The second has 2 left after the XOR, rotates it to 8 and returns 0x54BC93B9.

The second pair of results differs although the second call was identical on both sides. Someone who notices the trouble there sees two unrelated-looking ints and cannot tell a wrong input from a missed call or a wrong step. The present object cannot help, because `state` is its only field and a state says nothing about how it was reached. So the missing piece is a little bookkeeping, plus one place that turns it into a useful message.

I want the check to be explicit. The steps themselves must keep accepting any value in any order, because nothing in the class declares an order, and the steps probably get called in whatever pattern suits the caller. Throwing from a step because its number does not follow the previous one would invent a rule and could break code that works today. A separate `requireInStepWith` throws only for those who ask for it.

The bookkeeping is two fields: how many calls there have been, and the number of the last step. Each step notes its own number through a small helper before it does its arithmetic. Neither field is an operand of any XOR or rotation, so every step returns what it returns now for the same history. I make the counter a `long`, so that a long-lived mixer does not realistically wrap round and report a nonsensical position.

Comparing only the states would be less work, but it misses a real case. Take the first mixer above after `mixStep1(0x627AAF76)`: its state is 0. Calling `mixStep2(0x3E1E9DAA)` XORs 0 with that argument and the step's own constant, which is the same number, so the state is 0 again. A mixer that skipped the second call also holds 0. The states agree while the sequences do not. With the count, the check reports a different number of calls, with this one at call 2 (mixStep2) and the other at call 1 (mixStep1).

The order of the comparisons follows how much each one tells the reader. A different count means a call was missed or added, so it comes first. With equal counts, a different last step points straight at the wrong method. Only when both agree does the state decide, and then the cause must be an input value or an earlier step, since the arithmetic is deterministic. For the wrong-input pair above, the message gives exactly that reason and places both mixers at call 2 (mixStep2).

I also want to be sure that an early mistake is still found late. For a fixed input, a step XORs the state with fixed values and rotates it, and both operations are reversible, so two different states stay different. One wrong input therefore shows up in the state comparison after any number of matching calls. Two separate mistakes could cancel each other out, and the check cannot see that, so its description says it judges by the count, the last step and the state.

Keeping a full history of steps and values would let the message name the first call that went wrong. I decide against it. The mixer is a single int that may be stepped many times, and an ever-growing list would be a heavy price for a diagnostic. Someone who needs the exact spot can call the check at closer intervals, and the positions in the message narrow it down quickly enough.

The message leaves out the two state values. They are internal, since callers only ever receive the masked form, and two hex numbers would not point at the faulty call any better than the ints do today. Counts and step names are what a reader can compare with the calling code. A mixer that has not been used yet needs its own wording, because "call 0 (mixStep0)" would name a method that does not exist, so it is described as being at the start.

The comment at the top of the file describes only the state, so it should also mention the record and make clear that it never feeds the mixing. How the rest of the program pairs its mixers, and where it would best call the check, still has to be looked at separately. Nothing forces that now, because the signatures of the steps do not move.

A test should pin several things. Two fresh mixers pass, and so do two that receive an identical run covering all the steps. A skipped call, a different last step and a wrong earlier input each throw with their own reason and both positions, and the skipped-call case should use the pair whose states are both 0. It is also worth fixing the returned values 0x2BD26532 and 0x54BC93B1, and confirming that running the check between steps does not alter later results. Since each step passes its number by hand, a test that compares the reported name with the called method for all twenty-four guards against a slip.

@@ -3,7 +3,8 @@
  * with the current state and a constant for that step, and rotates the result left by a fixed
  * count. It stores that as the new state and returns the state XORed with a second constant. Every
  * call rewrites the shared state field, so each result depends on all earlier calls on the same
- * instance and on their order.
+ * instance and on their order. Each call is also counted and its step number noted. That record
+ * never feeds the state; it lets requireInStepWith say how two mixers differ.
  */
 package app.mixing;
 
@@ -14,11 +15,18 @@
      */
     private int state = 0x078B04FC;
 
+    /** Number of mixStep calls made so far. Used only to report where this mixer stands. */
+    private long calls;
+
+    /** Number of the mixStep called last, or 0 before the first call. */
+    private int lastStep;
+
     /**
      * Worked case: if value equals state ^ 0x65F1AB8A, the XOR gives zero and rotating zero keeps
      * it zero. The state becomes 0 and the call returns 0x2BD26532.
      */
     int mixStep1(int value) {
+        noteStep(1);
         // A rotation moves the high bit round to bit 0 instead of dropping it, so the step can be
         // reversed: the input is rotateRight(new state, 1) ^ previous state ^ 0x65F1AB8A.
         state = Integer.rotateLeft(value ^ state ^ 0x65F1AB8A, 1);
@@ -28,120 +36,178 @@
     }
 
     int mixStep2(int value) {
+        noteStep(2);
         state = Integer.rotateLeft(value ^ state ^ 0x3E1E9DAA, 2);
         return state ^ 0x54BC93B1;
     }
 
     int mixStep3(int value) {
+        noteStep(3);
         state = Integer.rotateLeft(value ^ state ^ 0x5CB7C9E3, 19);
         return state ^ 0x47C6885C;
     }
 
     int mixStep4(int value) {
+        noteStep(4);
         state = Integer.rotateLeft(value ^ state ^ 0x32315369, 7);
         return state ^ 0x4DAED0A5;
     }
 
     int mixStep5(int value) {
+        noteStep(5);
         state = Integer.rotateLeft(value ^ state ^ 0x06F1B98A, 25);
         return state ^ 0x04DD0A7E;
     }
 
     int mixStep6(int value) {
+        noteStep(6);
         // A rotation by 16 swaps the two 16-bit halves, so 0x00010002 becomes 0x00020001.
         state = Integer.rotateLeft(value ^ state ^ 0x17D57DC3, 16);
         return state ^ 0x3920447A;
     }
 
     int mixStep7(int value) {
+        noteStep(7);
         state = Integer.rotateLeft(value ^ state ^ 0x7F0570CD, 11);
         return state ^ 0x423439FF;
     }
 
     int mixStep8(int value) {
+        noteStep(8);
         state = Integer.rotateLeft(value ^ state ^ 0x1810C2E9, 5);
         return state ^ 0x51399ED1;
     }
 
     int mixStep9(int value) {
+        noteStep(9);
         state = Integer.rotateLeft(value ^ state ^ 0x361F42F5, 24);
         return state ^ 0x5C34DFC0;
     }
 
     int mixStep10(int value) {
+        noteStep(10);
         state = Integer.rotateLeft(value ^ state ^ 0x06DCD148, 15);
         return state ^ 0x3BE0A347;
     }
 
     int mixStep11(int value) {
+        noteStep(11);
         state = Integer.rotateLeft(value ^ state ^ 0x4C4F5D43, 21);
         return state ^ 0x33D6E31B;
     }
 
     int mixStep12(int value) {
+        noteStep(12);
         state = Integer.rotateLeft(value ^ state ^ 0x4E58F93E, 27);
         return state ^ 0x4CF766D5;
     }
 
     int mixStep13(int value) {
+        noteStep(13);
         state = Integer.rotateLeft(value ^ state ^ 0x53FF85A4, 12);
         return state ^ 0x7442D413;
     }
 
     int mixStep14(int value) {
+        noteStep(14);
         state = Integer.rotateLeft(value ^ state ^ 0x14EF26FB, 18);
         return state ^ 0x2C7211F8;
     }
 
     int mixStep15(int value) {
+        noteStep(15);
         state = Integer.rotateLeft(value ^ state ^ 0x27CDD5F6, 29);
         return state ^ 0x12D5D569;
     }
 
     int mixStep16(int value) {
+        noteStep(16);
         state = Integer.rotateLeft(value ^ state ^ 0x4EB2C031, 11);
         return state ^ 0x25DF386E;
     }
 
     int mixStep17(int value) {
+        noteStep(17);
         state = Integer.rotateLeft(value ^ state ^ 0x3B96E527, 18);
         return state ^ 0x68F9F6E7;
     }
 
     int mixStep18(int value) {
+        noteStep(18);
         state = Integer.rotateLeft(value ^ state ^ 0x1BB6AAA8, 3);
         return state ^ 0x13255563;
     }
 
     int mixStep19(int value) {
+        noteStep(19);
         state = Integer.rotateLeft(value ^ state ^ 0x76561454, 21);
         return state ^ 0x2B5415A5;
     }
 
     int mixStep20(int value) {
+        noteStep(20);
         state = Integer.rotateLeft(value ^ state ^ 0x6E94BCCE, 17);
         return state ^ 0x75CE5824;
     }
 
     int mixStep21(int value) {
+        noteStep(21);
         state = Integer.rotateLeft(value ^ state ^ 0x5BFC6326, 8);
         return state ^ 0x01D3753C;
     }
 
     int mixStep22(int value) {
+        noteStep(22);
         state = Integer.rotateLeft(value ^ state ^ 0x24DB6902, 29);
         return state ^ 0x73ED2575;
     }
 
     int mixStep23(int value) {
+        noteStep(23);
         state = Integer.rotateLeft(value ^ state ^ 0x635E6485, 3);
         return state ^ 0x484F1F9C;
     }
 
     int mixStep24(int value) {
+        noteStep(24);
         // A left rotation by 28 moves bits the same way as a right rotation by 4.
         state = Integer.rotateLeft(value ^ state ^ 0x505CE5C3, 28);
         return state ^ 0x7911A4F5;
     }
 
+    /**
+     * Checks that this mixer and the other one have been given the same sequence of calls, as far
+     * as the number of calls, the last step and the state can show. Changes neither mixer.
+     *
+     * @throws IllegalStateException if they differ; the message says how and where each one stands
+     */
+    void requireInStepWith(RotateMixerPrimary4 other) {
+        if (calls != other.calls) {
+            throw outOfStep("different number of calls", other);
+        }
+        if (lastStep != other.lastStep) {
+            throw outOfStep("different last step", other);
+        }
+        // For a fixed input every step maps different states to different states, so one wrong
+        // value early on still shows here after any number of matching calls.
+        if (state != other.state) {
+            throw outOfStep("an input value or an earlier step differs", other);
+        }
+    }
+
+    /** Notes a mixStep call for requireInStepWith. Leaves the state alone. */
+    private void noteStep(int step) {
+        calls++;
+        lastStep = step;
+    }
+
+    private IllegalStateException outOfStep(String difference, RotateMixerPrimary4 other) {
+        return new IllegalStateException("mixers out of step: " + difference
+                + "; this one at " + position() + ", the other at " + other.position());
+    }
+
+    private String position() {
+        return calls == 0 ? "the start" : "call " + calls + " (mixStep" + lastStep + ")";
+    }
+
 }
